Flutter code can ask whether the network is available only by calling `isNetworkAvailable`, which answers for that one moment. A screen that should react when the connection drops or returns has to keep asking, and it shows a stale state between calls.

Let Dart listen on an event channel named `starry_native/network`. A new listener should get the current state at once as true or false, then a new value only when availability changes. Nothing should keep watching the network after the listener cancels or the engine detaches. `isNetworkAvailable` must keep answering as it does today.

The `isNetworkAvailable` branch fetches the `ConnectivityManager`, reads `activeNetworkInfo` and answers true or false once. That is a snapshot. Nothing in the branch remembers who asked or tells them later that the answer has changed, so Dart can only follow the connection by calling again and again.

A phone on Wi-Fi shows the gap. Dart calls `isNetworkAvailable` and gets true. The user then switches on airplane mode. Under the present lines Dart hears nothing and goes on believing true until it happens to call again, at which point `activeNetworkInfo` is null, the safe call gives null, and the comparison with true yields false. With a listener in place, the same sequence delivers true on listening and false once the last network is lost, with no call from Dart in between.

An event channel is the right shape for this. I could have the plugin call back into Dart over the existing `starry_native` method channel, but then it would be sending messages whether or not anyone wanted them, and it would have no signal for when to stop. A stream handler brings `onListen` and `onCancel`, so the system callback exists exactly as long as there is a subscriber. It also leaves the method channel and its names alone.

For the source of changes I use `registerNetworkCallback` with a request for networks that have the internet capability. The tempting shortcut is to re-read `activeNetworkInfo` inside each callback, since the snapshot code is already there. Android warns against synchronous connectivity queries from inside those callbacks, because the answer can lag behind or run ahead of the event being delivered. So the callback keeps its own set of networks: `onAvailable` adds one, `onLost` removes one, and availability simply means the set is not empty.

The set matters when more than one network is up. Suppose Wi-Fi and mobile data are both connected and the set holds two entries. Losing Wi-Fi leaves one, the state is still true, and Dart gets no event. Treating every `onLost` as offline would wrongly report false there. Losing mobile data as well empties the set, and only then is false sent. The comparison with the last sent value also keeps the initial burst of `onAvailable` calls from repeating a true that the listener already has.

Threading needs care, because network callbacks arrive away from the main thread while channel events have to be sent on it. Each callback therefore posts its work to a main-looper handler, and both the set and the last value are touched only there, so no locking is needed. A post can still be queued when the listener cancels. It checks that its own callback is still the current one and otherwise does nothing, which also prevents an old subscription from feeding a newer one.

The order inside the start function is deliberate. If I read the state first and registered afterwards, a network that vanished in between would never be reported, and the listener would sit on a stale true. Registering first closes that gap: any loss after registration is delivered as a callback, and since the start runs on the main thread, the posted updates can only run after the initial value has been read and sent. I also store the callback only once registration has returned, so a failed registration leaves nothing behind to unregister.

The initial value comes from the same expression the method branch uses today, moved into a private helper that both share. The expression is unchanged, including the handling of a null `activeNetworkInfo`, so `isNetworkAvailable` answers exactly as before. It also means the first event and a method call made at the same moment agree. The two could differ later in unusual setups, for instance an active network without the internet capability, since the snapshot does not look at capabilities. I accept that, because the stream is about internet-capable networks.

Teardown belongs in `onDetachedFromEngine`. Removing the stream handler does not by itself end an active subscription, so the system callback would stay registered and hold on to the plugin. Detaching therefore clears the handler and then stops the updates explicitly. Stopping is harmless when nobody is listening, because the callback field is null and the unregister step is skipped. The comment on that method says only the call handler and the push plugin are released, which would become false, so it has to change too.

The event channel is set up in `onAttachedToEngine`, where the application context is assigned, because the updates depend on that context. The registrant adds the plugin to the engine with a no-argument constructor, and that constructor is untouched. No existing method name or reply changes, so Dart code that never opens the new channel notices no difference.

Two things outside this class deserve a check. `NetworkRequest` and its callback need API 21, so the module's minimum SDK must be at least that. The network state permission is required as well, but the existing `activeNetworkInfo` read already needs it, so it is probably declared in the manifest. I see no reason to add a version guard unless the minimum turns out to be lower.

A test should pin down the sequence of events rather than the registration details. Starting offline should give a single false, and a network arriving should then give a single true. With two networks present, losing one should give nothing and losing the second should give false. Cancelling before a queued post runs should produce no further event, and detaching with an active listener should unregister the callback. The method branch should still return false when `activeNetworkInfo` is null.

@@ -6,6 +6,7 @@
  * channel and starts the push plugin. Each later call goes through one dispatch method, which
  * works out the reply from the manager singletons. Most setters take a JSON string argument, build
  * an entity from it with Gson, and answer "success" even when the argument is not a string.
+ * Network changes are pushed to Flutter on the "starry_native/network" event channel instead.
  */
 package com.norrovex.starry_native
 
@@ -14,8 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +50,7 @@
 import com.norrovex.starry_native.shortcut.ShortcutManager
 import com.norrovex.starry_native.vap.NativeVapViewFactory
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
@@ -91,6 +98,17 @@
         // The push plugin shares this engine binding and is detached again in
         // onDetachedFromEngine.
         emasPush.onAttachedToEngine(flutterPluginBinding)
+        // 网络状态
+        networkChannel = EventChannel(flutterPluginBinding.getBinaryMessenger(), "starry_native/network")
+        networkChannel.setStreamHandler(object : EventChannel.StreamHandler {
+            override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+                startNetworkUpdates(events)
+            }
+
+            override fun onCancel(arguments: Any?) {
+                stopNetworkUpdates()
+            }
+        })
         // Vap
         flutterPluginBinding.getPlatformViewRegistry().registerViewFactory(
             "vap_widget", NativeVapViewFactory(flutterPluginBinding.getBinaryMessenger())
@@ -122,6 +140,63 @@
         return audioDecoder!!;
     }
 
+    /**
+     * Assigned only in onAttachedToEngine, like context, which the network updates read.
+     */
+    private lateinit var networkChannel: EventChannel
+
+    // Null while Dart is not listening.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        // activeNetworkInfo is null when no network is active, and the safe call plus "== true"
+        // turns that into false.
+        return getConnectivityManager().activeNetworkInfo?.isAvailable == true
+    }
+
+    private fun startNetworkUpdates(events: EventChannel.EventSink) {
+        var available = false
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = HashSet<Network>()
+
+            override fun onAvailable(network: Network) = update { networks.add(network) }
+
+            override fun onLost(network: Network) = update { networks.remove(network) }
+
+            // Callbacks arrive on another thread, but events must be sent on the main one.
+            private fun update(change: () -> Unit) {
+                mainHandler.post {
+                    // A post queued before the listener went away is dropped.
+                    if (networkCallback === this) {
+                        change()
+                        if (available != networks.isNotEmpty()) {
+                            available = !available
+                            events.success(available)
+                        }
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Registering before the first read means a change in between is still reported.
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+        available = isNetworkAvailable()
+        events.success(available)
+    }
+
+    private fun stopNetworkUpdates() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getPlatformVersion" -> {
@@ -133,11 +208,7 @@
             }
             "isNetworkAvailable" -> {
                 // 网络是否可用
-                val connectMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // activeNetworkInfo is null when no network is active, and the safe call plus "==
-                // true" turns that into false.
-                val networkInfo = connectMgr.activeNetworkInfo
-                result.success(networkInfo?.isAvailable == true)
+                result.success(isNetworkAvailable())
             }
             "isLive2DWallpaperOpened" -> {
                 //是否打开动态壁纸
@@ -405,12 +476,15 @@
     }
 
     /**
-     * Only the call handler and the push plugin are released here. Calls that arrive after this
-     * get no handler on the Dart side.
+     * Only the call handler, the network updates and the push plugin are released here. Calls that
+     * arrive after this get no handler on the Dart side.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // 插件
         channel.setMethodCallHandler(null)
+        // 网络状态: removing the handler does not cancel an active listener, so stop explicitly.
+        networkChannel.setStreamHandler(null)
+        stopNetworkUpdates()
         // emas
         emasPush.onDetachedFromEngine()
     }
